The Linear test only checks that switching the intercept checkbox off once changes the fit. It never checks that switching it back restores the original line, or that the change can be repeated. It also only covers generation with an invalid count, so a valid count typed by the user is never exercised. Nothing shows that repeated generation adds to the points already there rather than replacing them. I want both behaviours covered: toggling is reversible, and a valid count is kept and accumulates. A regression in either would currently pass unnoticed.

The existing test builds one Linear frame on the event thread and captures the display text in four snapshots. The first is the advertising data with the intercept. The second comes after one checkBox click, which drops the intercept. The third is a single clicked point on blank data. The fourth is generation after the count field was set to "x". Afterwards it asserts on parts of those strings, such as "y = (8.651)x + (8.056)" for the first and "y = (9.890)x + (0.000)" for the second.

There are two gaps. The checkbox is clicked only once before the data changes. If the frame kept some state from the no-intercept fit, or the listener only recomputed in one direction, a second click could leave the display wrong, and no assertion would notice. The generate path is tested only through its fallback: an invalid count becomes 6. The ordinary case is never checked, where the user types a sensible number, that number stays in numField, and the display reports it.

For the toggle gap I extend the first test rather than starting a new frame. After text[1] is captured, I click checkBox again and keep the text, which should be the intercept fit again. Then I click a third time and keep that text, which should be the no-intercept fit again. The checkbox is clicked an even number of extra times, so it ends in the same state as before, and the later blank-data step still toggles it exactly as it does now. text[2] and text[3] therefore keep their meaning and their assertions stay untouched. The snapshot array grows from four to six slots.

For these two new snapshots I compare against the earlier ones with assertEquals instead of matching substrings. Two fits of the same ten points should give character-for-character identical display text, so equality is the sharpest check available. With the advertising data, text[4] must equal text[0], which contains "y = (8.651)x + (8.056)". text[5] must equal text[1], which contains "y = (9.890)x + (0.000)". Any drift in the point count, the error mean square or the coefficients after a round trip would fail.

For the valid count I add a second test method with its own frame, in the same invokeAndWait / try / finally-dispose shape as the first. Reusing the first frame would tie the new check to everything that came before it. The new test picks blank data through jRadioButtons[0], sets numField to "3" and clicks jButtonGenerate. Then it clicks generate a second time without touching the field. Each snapshot joins the field text and the display with "|", the same way text[3] does, so one string checks that the count survived and what the display says.

The expected values follow from what the existing test already shows. One clicked point followed by a generate of 6 reports 7 points, so generation appends to the current data. Blank data with 3 generated gives "3|# of Points:  3", and a second generate gives "3|# of Points:  6". I anchor the prefix with the following "   Error Mean Square" text, taken from the format in the text[2] assertion. Without it, "3" could also match "30". With six points and an intercept fit, the error mean square should be a number, so the second snapshot must not contain "??", mirroring the last check of the first test.

I avoid a two-clicked-point case. Its slope depends on the pixel-to-data mapping, and a tiny rounding residue could print as "-0.000". Its error mean square with an intercept is also a degenerate division, and I cannot pin the exact output from the frame's public surface. Generated points carry no such risk in the assertions I make, because I only check counts and the absence of "??".

The header comment says the test takes one frame through four states. That is no longer true, so I rewrite it to describe both methods: the toggle-back snapshots in the first, and the valid, accumulating count in the second. No existing assertion is removed or loosened. All new calls use the same field lookups, casts and Swing classes already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Takes one Linear frame through four states on the event thread and keeps the display text of
- * each: the advertising data fitted with and without intercept, one clicked point on blank data,
- * and generation after an invalid point count. The text is captured inside the event-thread task
- * and asserted afterwards, and the frame is disposed in a finally block there.
+ * The first test takes one Linear frame through its states on the event thread and keeps the
+ * display text of each: the advertising data fitted with and without intercept (toggled back and
+ * forth once more), one clicked point on blank data, and generation after an invalid point count.
+ * The second test generates a valid count twice on blank data. The text is captured inside the
+ * event-thread task and asserted afterwards, and the frame is disposed in a finally block there.
  */
 package com.telvovio.demo.curvefitting;
 
@@ -26,7 +27,7 @@
     void fitsTheDataSetsWithAndWithoutInterceptAndFromOnePoint() throws Exception {
         Linear[] frame = new Linear[1];
         // One snapshot of the display per state, read after the task ends.
-        String[] text = new String[4];
+        String[] text = new String[6];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 frame[0] = new Linear(false);
@@ -37,6 +38,12 @@
                 // without intercept: slope = sum(xy) / sum(xx) = 3600/364 = 9.8901
                 ((JCheckBox) field(frame[0], "checkBox")).doClick();
                 text[1] = display.getText();
+                // Toggling back restores the intercept fit, and a second toggle drops it again,
+                // leaving the checkbox as it was before these two clicks.
+                ((JCheckBox) field(frame[0], "checkBox")).doClick();
+                text[4] = display.getText();
+                ((JCheckBox) field(frame[0], "checkBox")).doClick();
+                text[5] = display.getText();
                 // Blank data, then one click: one point gives a flat line through it and "??"
                 ((JRadioButtonMenuItem[]) field(frame[0], "jRadioButtons"))[0].doClick();
                 ((JCheckBox) field(frame[0], "checkBox")).doClick();
@@ -60,6 +67,9 @@
         assertTrue(text[0].contains("# of Points:  10"), text[0]);
         assertTrue(text[0].contains("y = (8.651)x + (8.056)"), text[0]);
         assertTrue(text[1].contains("y = (9.890)x + (0.000)"), text[1]);
+        // The same data fitted the same way gives exactly the same display.
+        assertEquals(text[0], text[4]);
+        assertEquals(text[1], text[5]);
         assertTrue(text[2].startsWith("# of Points:  1   Error Mean Square:  ??"), text[2]);
         assertTrue(text[2].contains("y = (0.000)x"), text[2]);
         // The invalid "x" is replaced by 6 in the field, and the display reports 7 points.
@@ -67,4 +77,34 @@
         // With more than one point the error mean square is a number, not "??".
         assertEquals(false, text[3].contains("??"));
     }
+
+    @Test
+    void keepsAValidCountAndAddsGeneratedPointsToThoseAlreadyThere() throws Exception {
+        Linear[] frame = new Linear[1];
+        String[] text = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                frame[0] = new Linear(false);
+                frame[0].setVisible(true);
+                JTextArea display = (JTextArea) field(frame[0], "displayText");
+                // Blank data, then a valid count of 3 generated points
+                ((JRadioButtonMenuItem[]) field(frame[0], "jRadioButtons"))[0].doClick();
+                JTextField num = (JTextField) field(frame[0], "numField");
+                num.setText("3");
+                ((JButton) field(frame[0], "jButtonGenerate")).doClick();
+                text[0] = num.getText() + "|" + display.getText();
+                // Generating again adds 3 more points to the 3 already there.
+                ((JButton) field(frame[0], "jButtonGenerate")).doClick();
+                text[1] = num.getText() + "|" + display.getText();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                frame[0].dispose();
+            }
+        });
+        // The valid count stays in the field, and the points accumulate.
+        assertTrue(text[0].startsWith("3|# of Points:  3   Error Mean Square"), text[0]);
+        assertTrue(text[1].startsWith("3|# of Points:  6   Error Mean Square"), text[1]);
+        assertEquals(false, text[1].contains("??"));
+    }
 }
